The 15-minute price screen forgets which day the user was looking at when the system kills the app in the background and later recreates it. The user comes back to the requested day, or to the default one, and has to find the earlier day again. The screen should reopen on the day the user had moved to, as long as that day is still among the fetched days, and offer the back-to-now button there. Today must not be remembered, so that returning on a later day does not open on yesterday. Going back to now must forget the day.

The day the user moves to lives only in `focusedDay`, a `MutableStateFlow` that starts at null in every new `Prices15minViewModel`. The target day is different: `TargetDayObserver` receives the `SavedStateHandle` and fills `targetDay` from it. After process recreation the requested day therefore returns, while the user's own choice is gone. In `uiState`, a null `focusedDay` means the target decides, and with no target `shownDay` is null.

`ChartDataItem.Day` is a model object belonging to loaded prices, so I do not want to put it into saved state. Its date is enough, because `uiState` already resolves the target by looking up a matching date in a successful result. I store the epoch day as a `Long`, which a `SavedStateHandle` accepts, under a key of its own. The value the price screen passes for the target keeps its key and format.

On creation, `restoredDate` reads that number back. It sits beside `focusedDay` rather than inside it, since no `Day` exists before prices load. `uiState` already combines five flows, the most that the typed `combine` overloads take, so I fold the restored date, the target and the zone into one `requestedDate` flow. It takes the place of `targetDay` among the five. The restored date wins over the target, just as a focused day does today, because it stands for the same user choice.

For saving, I could write to the handle in every callback that moves the focus, but then each present or future writer would have to remember to do it. Collecting in `init` is safer: whatever changes `focusedDay` gets saved. The collected flow, `chosenDate`, is the focused day's date, or the restored date while nothing is focused. This matters at startup, when `focusedDay` is still null. If I saved only the focused day, the first emission would wipe the date that has just been restored, and a second process death before any interaction would lose it.

Today needs special treatment. The pager probably reports its first page as soon as prices arrive, so today would often become the focused day without any intent from the user. If today's date were stored, a user returning the next morning would land on yesterday, which is worse than the present behaviour. The collector therefore writes null when the date equals today in the current zone. The cost is that a user who moves from a requested day to today gets the requested day again after recreation, exactly as now.

A saved date can also be too old. `FETCH_DAY_LIMIT` is 2, so on the 17th the earliest fetched day is the 15th, and a saved 14th could never be matched. `restoredDate` drops such a date when it is read, which lets the target day apply again. The check also matters for the button: otherwise it would appear for a day the screen cannot show. The comparison includes the boundary, so a saved 15th is still accepted on the 17th.

`isBackToNowButtonShown` currently looks only at `focusedDay`, so it would stay false on a restored day until something focused it. Feeding it `chosenDate` fixes that and gives the same answer as before whenever a day is focused. I leave the target day out of it, because a day requested by the price screen does not show the button now, and the task does not ask for that to change. `onBackToNow`, which `Price15minScreen` calls with a target index and the current time, keeps its signature and also clears `restoredDate`. Without that, setting `focusedDay` to null would bring the restored day straight back.

Take 15 January 2024 as today, no target, and a user who moves to the 14th before the process dies. Under the present code the new instance has a null `focusedDay` and a null target, so `shownDay` is null, `useFocusedDayAsInitialDay` is false and the button is hidden. With the new code the handle holds 19736, the epoch day of the 14th. `requestedDate` gives that date, the lookup finds it once prices load, the initial-day flag is true and the button is shown. If the user had moved to the 15th instead, null would be stored and the new instance would behave as it does today.

Tests should build a second view model on the same `SavedStateHandle`, since the constructor already takes one. They should pin down that yesterday is restored and wins over a target, that today leaves nothing stored, that a date three days back is ignored, and that `onBackToNow` clears both the shown day and the stored value. One more case should create a third instance without touching the second, to prove that the restored date survives the first save.

With an empty handle, `restoredDate` is null, `requestedDate` is just the target's date in the zone, and `chosenDate` is just the focused date. An ordinary first opening therefore resolves the same day as before. The constructor keeps its parameters, so the injection and the existing test setup need no change.

@@ -3,7 +3,8 @@
  * meter's price plans, the time zone and the reduced-tax toggle drive a fetch that reaches from
  * fetchDayLimit days back to the end of today, and the fetch runs again whenever any of these
  * inputs or the retry counter changes. Its result is combined with the selected hour, the focused
- * day and the target day read from saved state into one PriceScreenUiState. UI callbacks only
+ * day and the day to open on into one PriceScreenUiState. The day to open on comes from saved
+ * state: the day the user last moved to, or else the target day. UI callbacks only
  * write to private MutableStateFlows, so every output is derived from them. The outputs are shared
  * while subscribed and keep running for five seconds after the last collector leaves.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The 15-minute prices of the last days up to today, opened on the day the price screen passes
- * as "targetDayInstant".
+ * as "targetDayInstant". After process recreation, an earlier day the user had moved to comes
+ * first.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class Prices15minViewModel @Inject constructor(
@@ -121,15 +123,44 @@
      */
     private val selectedHour = MutableStateFlow<ChartDataItem.Hour.Price?>(null)
     /**
-     * While this is null, uiState falls back to the target day.
+     * While this is null, uiState falls back to the restored date and then to the target day.
      */
     private val focusedDay = MutableStateFlow<ChartDataItem.Day?>(null)
-
-    /**
-     * The observer runs in viewModelScope, so it stops when the ViewModel is cleared.
+    /**
+     * The date that was focused before the process was recreated. A date older than the fetched
+     * days could never be shown, so it is ignored.
+     */
+    private val restoredDate = MutableStateFlow<LocalDate?>(
+        savedStateHandle.get<Long>(FOCUSED_EPOCH_DAY_KEY)
+            ?.let { LocalDate.ofEpochDay(it) }
+            ?.takeIf { it >= LocalDate.now(timeZone.value).minusDays(fetchDayLimit.toLong()) }
+    )
+
+    /**
+     * The date the user moved to, either in this process or before it was recreated.
+     */
+    private val chosenDate = combine(focusedDay, restoredDate) { day, restored -> day?.date ?: restored }
+
+    /**
+     * The date to open on while no day is focused; the user's own choice beats the target day.
+     */
+    private val requestedDate = combine(restoredDate, targetDay, timeZone) { restored, target, zone ->
+        restored ?: target?.atZone(zone)?.toLocalDate()
+    }
+
+    /**
+     * Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
      */
     init {
         viewModelScope.launch { TargetDayObserver(savedStateHandle, targetDay, stringDecoder).observe() }
+        viewModelScope.launch {
+            chosenDate.collect { date ->
+                // Today is not remembered, because on a later day it would reopen the screen on
+                // a past day.
+                savedStateHandle[FOCUSED_EPOCH_DAY_KEY] =
+                    date?.takeIf { it != LocalDate.now(timeZone.value) }?.toEpochDay()
+            }
+        }
     }
 
     /**
@@ -165,28 +196,28 @@
         .flowOn(defaultDispatcher)
 
     /**
-     * The shown day is resolved only from a successful result, so the target day takes effect only
-     * once prices have loaded and contain that date.
-     */
-    val uiState: StateFlow<PriceScreenUiState> = combine(prices, selectedHour, focusedDay, targetDay, timeZone) { result, hour, day, target, zone ->
-        // Until a day is focused, the day the price screen asked for is shown.
-        val shownDay = day ?: target?.let { instant ->
+     * The shown day is resolved only from a successful result, so the requested date takes effect
+     * only once prices have loaded and contain that date.
+     */
+    val uiState: StateFlow<PriceScreenUiState> = combine(prices, selectedHour, focusedDay, requestedDate, timeZone) { result, hour, day, requested, zone ->
+        // Until a day is focused, the restored day or the day the price screen asked for is shown.
+        val shownDay = day ?: requested?.let { date ->
             (result as? Result.Success<List<Pair<ChartDataItem.Day, List<ChartDataItem.Hour>>>>)?.data
-                ?.firstOrNull { it.first.date == instant.atZone(zone).toLocalDate() }?.first
+                ?.firstOrNull { it.first.date == date }?.first
         }
         // The initial-day flag is true only when a day could be resolved, whether it was focused
-        // or taken from the target.
+        // or taken from the requested date.
         result.toUiState(hour, shownDay, zone, is15Mins = true, useFocusedDayAsInitialDay = shownDay != null)
     }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultSubscriptionTime), PriceScreenUiState.Loading)
 
     /**
-     * Shown once a focused day differs from today's date in the current zone; focusing today or
-     * clearing the focus hides it.
-     */
-    val isBackToNowButtonShown: StateFlow<Boolean> = combine(focusedDay, timeZone) { day, zone ->
-        day != null && day.date != LocalDate.now(zone)
+     * Shown once a focused or restored day differs from today's date in the current zone;
+     * focusing today or going back to now hides it.
+     */
+    val isBackToNowButtonShown: StateFlow<Boolean> = combine(chosenDate, timeZone) { date, zone ->
+        date != null && date != LocalDate.now(zone)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(DefaultSubscriptionTime), false)
 
     /**
@@ -238,12 +269,13 @@
     }
 
     /**
-     * Resets all three, so uiState no longer reopens on the requested day and the back-to-now
-     * button hides.
+     * Resets all four, so uiState no longer reopens on the restored or requested day and the
+     * back-to-now button hides.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onBackToNow(targetIndex: Int, now: LocalDateTime) {
         selectedHour.value = null
+        restoredDate.value = null
         focusedDay.value = null
         targetDay.value = null
     }
@@ -274,5 +306,7 @@
          */
         const val DefaultSubscriptionTime = 5000L
         const val FETCH_DAY_LIMIT = 2
+        /** Saved state key of the chosen date, stored as an epoch day. */
+        const val FOCUSED_EPOCH_DAY_KEY = "focusedEpochDay"
     }
 }
